Calling startScan again on the same NbScanViewModel mixes scans. Devices from the earlier scan stay in the found list, and a callback still addressed to that scan is published as if it were current. The address list an observer already holds is also emptied under it.

A repeated scan should begin with empty found-device and address lists and then show only its own data. Deliveries to a superseded scan's listener, or after the model is cleared, should be dropped. Lists already delivered must stay intact. The first scan publishes no extra empty lists, and final results change only when a scan reports them.

The model treats everything the engine sends as one endless scan. The comment on pendingDevices says so directly: the list is only ever added to, so devices accumulate across repeated startScan calls. startScan itself only assigns the listener and calls restartScan. Nothing in it marks the point where one scan ends and the next begins.

Suppose the first scan finds devices A and B, so foundDevices holds [A, B]. The user scans again, perhaps on another network, and the engine finds only C. Today the published list becomes [A, B, C], although A and B may no longer be reachable. If the second scan finds B again, B is appended a second time. With the new lines, the second startScan clears pendingDevices and posts an empty list, and the callback for C then gives [C].

The address list has a related fault. setIps calls clear() on ipList.value before it prepares the new data, and that value is the same object observers have already received. If an observer holds three addresses and a new set of two arrives, its list drops from three entries to zero before the replacement is delivered. This can also happen on an engine thread while the main thread is reading the list. After the change, the held list keeps its three entries and the observer receives the next list as a separate object.

Clearing pendingDevices in startScan is necessary, but it is not sufficient on its own. The model registers itself as the listener for every scan, so a callback from the old scan looks exactly like one from the new scan. If a worker from the first scan has already picked up the listener and reports B just after the clear, B would land in the fresh list. I therefore give the engine a separate ScanRun object for each scan and remember the latest one in currentRun. A callback that arrives through an older ScanRun fails the identity check and is dropped.

An alternative is to move all the publishing code into the per-scan object and stop the model from implementing NbScanListener. I prefer to leave the model's own setIps, onScanOver and onDeviceFound in place and let ScanRun forward to them. The public surface of the class then stays as it is, and the publishing logic stays in one place. DefenseMainActivity is built on this view model and only has to name the class, so it keeps compiling either way, but there is no gain in narrowing the type here.

The identity check and the publishing have to happen under the same lock. If ifCurrent checked currentRun and then released the lock, startScan could switch runs and post its empty lists in between, and the old callback would post after them. I use pendingDevices as the monitor because it already exists and guards the same data. Monitors are reentrant in Kotlin on the JVM, so a forwarded method that takes the same lock again does not block itself. The calls to the engine stay outside the lock, because restartScan may wait for workers that are themselves trying to deliver a callback.

The empty lists are posted only when currentRun is not null, that is, when an earlier scan exists to withdraw. On the first startScan there is nothing to withdraw, so observers get no additional notification. On a repeated scan they do see an empty found list and an empty address list, and any observer that assumes at least one device has to be checked for that. Because postValue keeps only the latest pending value, a very fast first result may replace the empty list before the main thread delivers it, which is harmless.

I deliberately leave scanResults alone in startScan. An empty list there means that a scan finished and found nothing, so posting one at the start would announce an end that has not happened. The previous results therefore remain until the current run reports its own. A late onScanOver sent to an older run no longer overwrites them.

onCleared currently stops the engine but leaves the model willing to accept whatever still arrives. Setting currentRun to null before stopScan closes that gap, because every ScanRun then fails the check. This also covers a final callback that stopScan itself might trigger. The engine still holds a reference to the last listener afterwards, as it does today, and I do not alter that here.

One point depends on the engine. If it reads its listener property at the moment of each delivery, instead of passing the listener to the work it starts, then a leftover worker could call the new ScanRun, and the model could not tell the difference. That still has to be checked in NbScanEngine. Even in that case, clearing the list at each restart removes the accumulated devices, which is the larger part of the problem.

Tests should drive the listener that startScan installs. One should report A and B, start again, report C, and expect [C]. Another should keep the first listener, call onDeviceFound and onScanOver on it after the second startScan, and expect no change in either list. A third should hold a delivered address list, send a new one, and check that the held list keeps its size. The remaining cases are that the first startScan posts nothing, that a restart leaves scanResults as it was, and that callbacks after onCleared have no effect.

@@ -1,6 +1,7 @@
 /*
  * Republishes callbacks from the shared NbScanEngine instance as LiveData. startScan registers
- * this model and restarts the scan. Found devices, the capped IP list and final results are each
+ * a listener of its own for each scan and restarts the engine; callbacks addressed to an earlier
+ * scan are dropped. Found devices, the capped IP list and final results are each
  * posted as fresh copies through postValue, which accepts calls from any thread. onCleared stops
  * the engine.
  */
@@ -20,9 +21,15 @@
     private val foundDevices = MutableLiveData<ArrayList<DevInfo>>()
 
     /**
-     * Only ever added to, so devices accumulate across repeated startScan calls on the same model.
+     * Devices found by the current scan, emptied when startScan is called again. Also the lock
+     * that guards currentRun.
      */
     private val pendingDevices = ArrayList<DevInfo>()
+
+    /**
+     * The scan whose callbacks are published; null before the first scan and after onCleared.
+     */
+    private var currentRun: ScanRun? = null
 
     private val currentInfo = MutableLiveData<DevInfo>()
 
@@ -31,9 +38,7 @@
     private val ipList = MutableLiveData<ArrayList<String>>()
 
     override fun setIps(ips: MutableList<String>) {
-        // The previous list is emptied in place, and a new copy is then posted asynchronously.
-        ipList.value?.clear()
-
+        // Observers may still hold the previous list, so it is replaced and never modified.
         var data = ips
         // Example: 20 addresses are cut to the first 15. The subList view is copied into a new
         // ArrayList.
@@ -59,9 +64,24 @@
     }
 
     fun startScan(){
+        val run = ScanRun()
+
+        synchronized(pendingDevices) {
+            // Withdraw what an earlier scan published. scanResults is left alone, because an empty
+            // list there means that a scan has finished without finding anything.
+            if (currentRun != null) {
+                pendingDevices.clear()
+                foundDevices.postValue(ArrayList())
+                ipList.postValue(ArrayList())
+            }
+
+            currentRun = run
+        }
+
         // The listener is set before the restart so the earliest callbacks reach this model; it
-        // replaces any previous listener on the shared engine.
-        NbScanEngine.instance.listener = this
+        // replaces any previous listener on the shared engine. The lock is not held here, since
+        // the engine may wait for threads that are delivering callbacks.
+        NbScanEngine.instance.listener = run
         NbScanEngine.instance.restartScan()
     }
 
@@ -78,6 +98,11 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // From here on no run is current, so late callbacks are dropped.
+        synchronized(pendingDevices) {
+            currentRun = null
+        }
 
         NbScanEngine.instance.stopScan()
     }
@@ -97,4 +122,31 @@
     fun getScanResults(): MutableLiveData<ArrayList<DevInfo>> {
         return scanResults
     }
+
+    /**
+     * Listener for a single scan. It forwards to the model only while its scan is the current one.
+     */
+    private inner class ScanRun : NbScanListener {
+
+        override fun setIps(ips: MutableList<String>) {
+            ifCurrent { this@NbScanViewModel.setIps(ips) }
+        }
+
+        override fun onScanOver(infos: MutableList<DevInfo>) {
+            ifCurrent { this@NbScanViewModel.onScanOver(infos) }
+        }
+
+        override fun onDeviceFound(info: DevInfo) {
+            ifCurrent { this@NbScanViewModel.onDeviceFound(info) }
+        }
+
+        // Check and delivery share one lock, so startScan cannot switch runs between them.
+        private fun ifCurrent(deliver: () -> Unit) {
+            synchronized(pendingDevices) {
+                if (currentRun === this) {
+                    deliver()
+                }
+            }
+        }
+    }
 }
